The soft keyboard in the archive password sheet is handled carelessly. It is toggled once, shortly after the view is created, so the call can close a keyboard that is already up, and it can still run after the user has left the app. When the user comes back to a sheet that is still open, no keyboard is requested at all. The keyboard should open reliably for the password field each time the sheet comes to the foreground, never be closed by that attempt, and not be requested once the sheet is in the background. Reporting of passwords and closes must stay as it is.

The present code asks for the keyboard in onViewCreated, just before it sets the click listener on the confirm button. It posts a lambda on etPassword with a delay of 100 milliseconds, and that lambda calls toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY). There are three separate weaknesses here: what the call does, when it is scheduled, and the lack of any way to withdraw it.

The call itself is a toggle, not a request to show. If no keyboard is visible, it opens one. If one is visible and was opened implicitly, HIDE_IMPLICIT_ONLY allows the same call to close it. The platform can open a keyboard implicitly for a focused text field, and this field has just taken focus through requestFocus. So the sheet can close the very keyboard it wants. The toggle also names no target view, and newer Android versions deprecate it.

The scheduling is tied to the creation of the view, but the user's experience is tied to the foreground. If the user switches to another app to copy the password and then returns, the view usually still exists and onViewCreated does not run again. Nothing then asks for the keyboard, although typing or pasting a password is the only purpose of the sheet. onResume is the callback that covers both the first showing and the return.

The missing withdrawal matters in the opposite direction. The lambda only protects itself with context?, and a fragment whose activity is merely in the background still has a context. If the user presses Home 40 milliseconds after the view is created, the toggle still fires at 100 milliseconds and addresses an input method that now serves another window. Because the lambda is anonymous, onPause could not remove it even if it wanted to.

I therefore want a named Runnable, openKeyboardTask, that onResume schedules and onPause removes. The task calls showSoftInput with etPassword as its target and with flags 0, which is the same show flag that the toggle passes today. Showing is idempotent: if the keyboard is already up, it stays up. Removing the task in onPause also means that a quick pause and resume leaves one pending chain instead of two.

Simply swapping toggleSoftInput for showSoftInput at the same moment is not enough. showSoftInput only works for the view that the input method currently serves, so the window must have focus, and it returns false when the request is not accepted. A fixed delay of 100 milliseconds is a guess about when the dialog window gains focus. On a slow device the single attempt would be refused, and the result would be worse than the toggle. So the task checks hasWindowFocus, looks at the return value, and posts itself again if the attempt did not succeed.

The retries need a limit, because an input method may legitimately refuse, for example when no on-screen keyboard is available. I allow 10 attempts, 100 milliseconds apart, so the last one comes about a second after the resume. After that the user can still tap the field. A longer chain would risk opening the keyboard when the user has already moved on to something else. The counter keyboardAttemptsLeft is reset in onResume, so an exhausted series does not affect the next return.

Take a first showing where the window gains focus 250 milliseconds after onResume. Today there is one toggle, 100 milliseconds after onViewCreated posts it, and its effect depends on the state of the keyboard at that instant. With the new task, the attempts at about 100 and 200 milliseconds stop at hasWindowFocus and return false. The attempt at about 300 milliseconds reaches showSoftInput. If that returns true, the chain ends with keyboardAttemptsLeft at 7. For a sheet that goes to the background and returns, today's code schedules nothing the second time, while onResume sets the counter back to 10 and starts again.

Dismissal needs a closer look, because the dialog window can be gone before the fragment is paused. View.removeCallbacks does not reach a message already queued on the window's handler once the view is detached, so onPause alone would not guarantee anything there. The focus check closes that gap: a detached view reports no window focus, so a leftover run never calls showSoftInput. Its own postDelayed then only lands in the detached view's queue and has no visible effect. This is why I check hasWindowFocus explicitly and do not rely only on the return value.

I considered setting the dialog window's soft input mode to an always-visible state, which would need no timer at all. That would move the behaviour into window configuration that the theme or the base class probably influences as well, and it could change how the sheet resizes. Keeping the delay and the explicit request stays closer to how this fragment already works. I also leave closing the keyboard on dismissal to the platform, since that is a separate question.

The outcome side does not change. finishPassword still passes the password to the listener and then calls dismiss(), and onDismiss keeps its current body. PreviewCompressDetailsFragment and PreviewCompressRunningFragment create this dialog and receive its callbacks, and they need no adjustment. The only difference they can notice is that the keyboard also appears when the user returns to an open sheet. The class comment describes a single opening after the view exists, so it has to be corrected as well.

A test should pin down that resuming leads to a show request for etPassword, and that a keyboard already shown is still shown afterwards. It should also pause before the first 100 milliseconds pass and check that no request follows, then resume and check that one does. A case where the window never gains focus should stop after 10 attempts. The input method and the looper probably have to be controlled with a framework such as Robolectric, while the real timing of window focus is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects an archive password in a bottom sheet and reports the outcome through a
  * CallbackListener that the caller sets with a chained setter before showing it. Once the view
- * exists, the field takes focus and the soft keyboard is opened after a short delay. The IME Go
- * action and the confirm button both end in finishPassword, which raises a flag and then
+ * exists, the field takes focus. The soft keyboard is requested shortly after every resume, with a
+ * limited number of retries until the window accepts it, and a pending request is dropped on
+ * pause. The IME Go action and the confirm button both end in finishPassword, which raises a flag and then
  * dismisses. onDismiss reads that flag so a confirm yields only finishPassword, while any other
  * dismissal yields onClosePasswordDialog. onStart clears the flag each time the dialog is shown
  * again.
@@ -25,9 +26,32 @@
 
 class BottomInputPasswordDialogFragment : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Delay before the first keyboard request and between two requests.
+        const val KEYBOARD_DELAY_MILLIS = 100L
+
+        // Requests made per resume before giving up; the user can still tap the field after that.
+        const val MAX_KEYBOARD_ATTEMPTS = 10
+    }
+
     var etPassword: EditText? = null
     private var isFinishPassword = false
     private var callbackForInputPassword: CallbackListener? = null
+    private var keyboardAttemptsLeft = 0
+
+    /**
+     * Requests the keyboard and posts itself again while the request is not accepted and attempts
+     * remain. Kept in a property so that onPause can remove it.
+     */
+    private val openKeyboardTask = object : Runnable {
+        override fun run() {
+            val field = etPassword ?: return
+            keyboardAttemptsLeft--
+            if (!showKeyboard(field) && keyboardAttemptsLeft > 0) {
+                field.postDelayed(this, KEYBOARD_DELAY_MILLIS)
+            }
+        }
+    }
 
     /**
      * Returns the fragment itself so the listener can be attached in the same expression that
@@ -63,12 +87,6 @@
         }.also {
             it?.requestFocus()
         }
-        // 强制弹出输入法
-        etPassword?.postDelayed({
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-                toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            }
-        }, 100L)
         view.findViewById<View>(R.id.btnSure).setOnClickWithTracking {
             finishPassword()
         }
@@ -79,6 +97,20 @@
         // Cleared on every start so a confirm from an earlier showing does not suppress the close
         // callback for a later one.
         isFinishPassword = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first showing and a return from the background, where the view already
+        // exists and onViewCreated does not run again.
+        keyboardAttemptsLeft = MAX_KEYBOARD_ATTEMPTS
+        etPassword?.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        // A request that is still pending must not fire while another window is in front.
+        etPassword?.removeCallbacks(openKeyboardTask)
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,6 +133,22 @@
         dismiss()
     }
 
+    /**
+     * Asks for the soft keyboard on behalf of the field and returns whether the request was
+     * accepted. A keyboard that is already open stays open.
+     */
+    private fun showKeyboard(field: EditText): Boolean {
+        // Without window focus the input method does not serve this field. This is also the case
+        // once the dialog window is gone.
+        if (!field.hasWindowFocus()) {
+            return false
+        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return false
+        return inputMethodManager.showSoftInput(field, 0)
+    }
+
     interface CallbackListener {
         fun finishPassword(password: String)
 
